All six public methods in the event setting config API carry their own copy of the code that wraps a request and sends it. The copies differ only in path and bean type, so those two choices, the only ones that matter, are hard to spot, and any change to how requests are built has to be repeated six times. Please rework it so that reading is described once and writing once. Public signatures, paths, parsed types and what the device receives must stay the same. The comment on the Set path also names the wrong reply type and should be corrected.

Every public method here does the same three things: it creates an ApiRequest, puts the argument in with setData, and hands the wrapper to DeviceRequestUtil with a path, a request class and a response class. The four read methods go through getPageData and always send an EventSettingData. The two write methods go through setPageData, always to settingConfigSetPath, and always expect EmptyResponseData. So the real variation is small: a path and a response class for reads, a config bean and its class for writes.

The trouble is that this variation sits at the far end of long return lines, behind two lines of identical setup. Telling getData from getDetectionData means comparing the last argument of two nearly equal calls. A wrong constant or class pasted into one copy would be easy to miss, especially since several of the bean names differ by a single word. Anything that should apply to every request would also have to be repeated in each body, with nothing to flag a body that was forgotten.

I want two private generic methods, one for each direction. readConfig takes the path and a Class<R>, and returns Observable<ApiResponse<R>>. writeConfig takes the config and a Class<T>, and returns the empty response type that both setters already declare. Each public method then becomes a single call that states only what is specific to it. The generic return type helps too: if a method passes a response class that does not match its declared result, it will not compile.

I considered folding everything into one helper, but reads and writes call different DeviceRequestUtil methods. A shared helper would need a flag or a function argument to choose between them, which hides the most important distinction in the class. I also considered collapsing the public pairs, for instance one getData that takes the bean class, but callers probably rely on the present names and argument orders. Keeping the public methods as thin named entry points avoids disturbing them. The reads take data before info and the setters take info before the config; that inconsistency stays in the public signatures.

For writes, I could drop the class parameter and take it from config.getClass(). I prefer to pass it explicitly. With the present lines, setData always supplies EventSettingConfigRequest.class, even if the argument is null or an instance of a subclass. Calling getClass() would fail on null before the request is even built and would supply the subclass in the other case. Passing the class constant from the public method keeps both cases as they are, and the Class<T> parameter ties the constant to the type of the bean.

Take a getDetectionData call with some EventSettingData d. Today it wraps d and calls getPageData with settingConfigGetPath, which is "/API/Event/SettingConfig/Get", plus EventSettingData.class and EventSettingConfigDetectionRequest.class. Afterwards it passes that path and response class to readConfig, which wraps d and makes the getPageData call with the same six arguments in the same order. For setDetectionData with a bean b, setPageData still gets "/API/Event/SettingConfig/Set", the wrapper around b, EventSettingConfigDetectionRequest.class and EmptyResponseData.class. In both cases a new wrapper is created on every call, so no request state is shared between calls.

One assumption needs checking. getPageData and setPageData have to accept a class whose type is a variable rather than a concrete bean. The existing calls already return a differently typed Observable depending on the response class, so getPageData is almost certainly generic in that type, and setPageData likewise in the request type. If either puts a bound on its type parameter, the helper needs the same bound. The compiler will settle that straight away.

The comment on settingConfigSetPath says both replies are parsed into SetResponse, but both setters pass EmptyResponseData.class and declare it in their return types. I will correct it, because the write helper makes that reply type the single fixed choice for the path, and a comment pointing to another class would send a reader looking for something this code does not use. No runtime behaviour depends on it.

A test should pin down the mapping rather than the helpers themselves. For each of the six public methods, capture the arguments that reach DeviceRequestUtil and assert the path, the request class, the response class and that the wrapper holds the very object passed in. The pairs deserve particular attention: getRange and getDetectionRange must both use settingConfigRangePath yet ask for different response classes, and the two setters must share a path yet send different request classes. A null config passed to a setter is worth one case as well, to confirm that it still reaches setPageData.

@@ -35,14 +35,12 @@
      */
     private static final String settingConfigGetPath = "/API/Event/SettingConfig/Get";
     /**
-     * Shared by setData and setDetectionData; both replies are parsed into SetResponse.
+     * Shared by setData and setDetectionData; both replies are parsed into EmptyResponseData.
      */
     private static final String settingConfigSetPath = "/API/Event/SettingConfig/Set";
 
     public static Observable<ApiResponse<EventSettingConfigRequest>> getData(Context context, EventSettingData data, ApiLoginInfo info) {
-        ApiRequest<EventSettingData> requestWrapper = new ApiRequest<>();
-        requestWrapper.setData(data);
-        return DeviceRequestUtil.getPageData(context, info, settingConfigGetPath, requestWrapper, EventSettingData.class, EventSettingConfigRequest.class);
+        return readConfig(context, info, settingConfigGetPath, data, EventSettingConfigRequest.class);
     }
 
     /**
@@ -51,34 +49,51 @@
      */
     public static Observable<ApiResponse<EventSettingConfigDetectionRequest>> getDetectionData(Context context, EventSettingData data,
                                                                                                ApiLoginInfo info) {
-        ApiRequest<EventSettingData> requestWrapper = new ApiRequest<>();
-        requestWrapper.setData(data);
-        return DeviceRequestUtil.getPageData(context, info, settingConfigGetPath, requestWrapper, EventSettingData.class, EventSettingConfigDetectionRequest.class);
+        return readConfig(context, info, settingConfigGetPath, data, EventSettingConfigDetectionRequest.class);
     }
 
     public static Observable<ApiResponse<EventSettingConfigDetectionRange>> getDetectionRange(Context context, EventSettingData data,
                                                                                               ApiLoginInfo info) {
-        ApiRequest<EventSettingData> requestWrapper = new ApiRequest<>();
-        requestWrapper.setData(data);
-        return DeviceRequestUtil.getPageData(context, info, settingConfigRangePath, requestWrapper, EventSettingData.class, EventSettingConfigDetectionRange.class);
+        return readConfig(context, info, settingConfigRangePath, data, EventSettingConfigDetectionRange.class);
     }
 
     public static Observable<ApiResponse<EventSettingConfigRange>> getRange(Context context, EventSettingData data, ApiLoginInfo info) {
-        ApiRequest<EventSettingData> requestWrapper = new ApiRequest<>();
-        requestWrapper.setData(data);
-        return DeviceRequestUtil.getPageData(context, info, settingConfigRangePath, requestWrapper, EventSettingData.class, EventSettingConfigRange.class);
+        return readConfig(context, info, settingConfigRangePath, data, EventSettingConfigRange.class);
     }
 
     public static Observable<ApiResponse<EmptyResponseData>> setData(Context context, ApiLoginInfo info, EventSettingConfigRequest eventSettingConfigRequest) {
-        ApiRequest<EventSettingConfigRequest> requestWrapper = new ApiRequest<>();
-        requestWrapper.setData(eventSettingConfigRequest);
-        return DeviceRequestUtil.setPageData(context, info, settingConfigSetPath, requestWrapper, EventSettingConfigRequest.class, EmptyResponseData.class);
+        return writeConfig(context, info, eventSettingConfigRequest, EventSettingConfigRequest.class);
     }
 
     public static Observable<ApiResponse<EmptyResponseData>> setDetectionData(Context context, ApiLoginInfo info, EventSettingConfigDetectionRequest eventSettingConfigDetectionRequest) {
-        ApiRequest<EventSettingConfigDetectionRequest> requestWrapper = new ApiRequest<>();
-        requestWrapper.setData(eventSettingConfigDetectionRequest);
-        return DeviceRequestUtil.setPageData(context, info, settingConfigSetPath, requestWrapper, EventSettingConfigDetectionRequest.class, EmptyResponseData.class);
+        return writeConfig(context, info, eventSettingConfigDetectionRequest, EventSettingConfigDetectionRequest.class);
+    }
+
+    /**
+     * Wraps the query and sends it to one of the read paths. The request does not depend on
+     * responseClass, which only selects the view the reply is parsed into.
+     *
+     * @param path          settingConfigGetPath or settingConfigRangePath
+     * @param responseClass bean that the reply data is parsed into
+     */
+    private static <R> Observable<ApiResponse<R>> readConfig(Context context, ApiLoginInfo info, String path,
+                                                             EventSettingData data, Class<R> responseClass) {
+        ApiRequest<EventSettingData> requestWrapper = new ApiRequest<>();
+        requestWrapper.setData(data);
+        return DeviceRequestUtil.getPageData(context, info, path, requestWrapper, EventSettingData.class, responseClass);
+    }
+
+    /**
+     * Wraps one view of the config and sends it to the Set path.
+     *
+     * @param configClass declared bean type of the view; passed in rather than taken from config,
+     *                    so that the public method alone decides it
+     */
+    private static <T> Observable<ApiResponse<EmptyResponseData>> writeConfig(Context context, ApiLoginInfo info,
+                                                                              T config, Class<T> configClass) {
+        ApiRequest<T> requestWrapper = new ApiRequest<>();
+        requestWrapper.setData(config);
+        return DeviceRequestUtil.setPageData(context, info, settingConfigSetPath, requestWrapper, configClass, EmptyResponseData.class);
     }
 
 }
